Starting a recording and then seeking, or having the stream switch, silently ends the recording. Every new stream head reopens the player port, and closing the old port stops the record file. The file ends at the seek, later data is never written, and the record callback just stops ticking. Recording should survive a new head. When the head is unchanged, as a seek normally sends, the same file should continue. When the head differs, the recording should continue in a new file named after the original path with "_1", "_2" and so on before the extension. Elapsed time should keep counting from the original start.

Every call to handleStreamHeader starts with openPort, and openPort starts with closePort. closePort calls stopRecord before it stops and frees the player port. So whenever a head arrives while a recording is open, the FileOutputStream is closed and mRecordStream goes back to null. A head arrives for a new stream, a seek or a change of stream. After that, writeRecord returns at its null check for every following chunk. The caller who asked for a recording gets a file cut off at the seek and no sign that anything ended. The RecordCallback simply stops firing. For a user who seeks within a playback while recording, that is the wrong outcome. The recording should follow the stream, not the port.

The order of closePort itself is right for stop and playFile. There, ending the recording with the port is exactly what is wanted, and I leave it alone. The handover only has to happen in handleStreamHeader. I take mRecordStream out into a local before openPort runs, and set the field to null. The stopRecord inside closePort then finds nothing to close and returns -1, which closePort ignores. I also keep the old mStreamHeader in a local, because closePort clears that field too.

I considered giving closePort a flag to keep the recording. Then stop, playFile, failAndClose and startPort's failure path would all have to pass it. The only place that wants different behaviour is the head handler, so detaching the stream there is smaller. It leaves every other path exactly as it is.

Once the new port has opened its stream and the new head is stored as a copy, a new private resumeRecord decides what happens to the detached stream. If there was none, nothing happens. If the old head and the new copy are equal under Arrays.equals, the same stream goes back into mRecordStream. The data after a seek then lands in the same file right after the data before it. I compare against the stored copy of the first headerSize bytes, not the caller's array, which may be longer. That matches what startRecord wrote at the top of the file.

If the heads differ, the data that follows is described by a different head. Appending it to a file that begins with the old head would leave a file whose head does not match part of its contents. Instead I close the old file and open the next segment. The segment starts with the new head, just as startRecord starts the first file with mStreamHeader. For this, startRecord now stores the path it was given in mRecordPath and resets a segment counter, mRecordSegment, to 0. Each changed head raises the counter by one.

A new static segmentPath builds the name. It puts "_n" before the last dot, provided that dot lies after the last '/'. Otherwise it appends "_n" to the end. "rec.mp4" with segment 1 gives "rec_1.mp4". "rec" gives "rec_1". "/a/b.c/rec" has its last dot at index 4 and its last slash at index 6, so it gives "/a/b.c/rec_1" and the directory name is not split. A name such as ".hidden" has its dot at 0 and no slash, so it becomes "_1.hidden". That is odd but harmless. Callers must know this scheme to find the later files, so the task names it.

Time keeps running across a head. resumeRecord touches neither mRecordStartTime nor mLastRecordSecond. writeRecord keeps computing whole seconds from the original start and firing only when the second changes. Take a recording started at time zero with a seek at 2.5 s and unchanged heads. Today the callback reports 0, 1 and 2 and then goes silent, and the file ends at the seek. With the handover, the chunk at 3.1 s reports 3 in the same file, and so on. If the seek brings a different head, the same 3 is reported while the bytes go to rec_1.mp4. I update the comments on mRecordStream and mLastRecordSecond, on startRecord's time-zero line and at the top of the class to say this. The claim that mRecordStream is non-null only while a recording is open would otherwise be wrong during the handover.

The failure paths need care so that a detached stream is never leaked. If openPort fails, there is no port to feed data from, so the recording has to end as it does today. If openStream fails, the same holds. In both cases a new abandonRecord closes the detached stream and clears mRecordPath. In the openStream case I call it before failAndClose. abandonRecord does not touch the player, so failAndClose still reads lastError from the new port before closing it. If opening or heading a segment file fails, resumeRecord logs it and abandons the half-opened stream, which may be null. The recording ends as it would after a failed startRecord or a failed write in writeRecord.

I call resumeRecord before the traffic count and startPort. If startPort then fails, its failAndClose runs closePort, and closePort's stopRecord closes the reattached file. That is the same end as today. The one difference is that, on a changed head, an empty segment holding just the new head is left on disk. That seems acceptable next to losing the rest of a recording on every head.

stopRecord also clears mRecordPath, so the path never outlives the recording. A closeRecordStream helper closes a stream and logs an IOException instead of propagating it. There is no caller to hand an error to at that point. The helper is shared by the segment switch and abandonRecord. mRecordPath is only read in resumeRecord, and only when a detached stream exists. That stream can only come from a successful startRecord or an earlier segment opened by resumeRecord, so the path is set whenever it is needed.

Some behaviour does not change. stop, playFile and a failed startPort still end the recording through closePort. getTotalTraffic still counts header and data bytes the same way. A file-played port still cannot be recorded, because startRecord still requires mStreamHeader. A recording can only be open on a stream port, so the old head saved in handleStreamHeader is non-null whenever there is a stream to hand over. A head that arrives with no recording open goes through exactly the same steps as now, apart from reading two fields into locals.

A test should pin down several cases. Start a recording, feed data, send the identical head again and feed more data. The single file should then hold the head followed by all data chunks in order, and the recorded seconds should keep increasing. With a different second head, the first file should hold the old head and the first data. The file named with "_1" should hold the new head and the later data. A third distinct head should produce "_2". A head delivered while openStream fails should leave no recording open, so startRecord afterwards returns -1 only because there is no port, not because of a leaked stream. A head delivered after stopRecord should create no segment. segmentPath should also be checked on names with no extension and with a dot only in a directory.

The public surface stays as it is. No method signature changes, and DefaultHatomPlayer keeps constructing the decoder with no arguments. What a caller notices is only that a recording survives new heads, and that changed heads produce extra files next to the requested path.

@@ -2,9 +2,10 @@
  * Drives one Player port at a time. handleStreamHeader or playFile first closes any open port,
  * takes a new one and opens the stream or file. startPort then wires the display callback and
  * overlay, sets hard or soft decoding and plays on the stored surface. handleStreamData feeds the
- * port and, while recording, appends the same bytes to the record file. closePort undoes this and
- * leaves mPort at -1, which every other port method checks first. Public methods lock on the
- * instance, and the two forwarders let listeners change after a port is open.
+ * port and, while recording, appends the same bytes to the record file; a head that arrives during a
+ * recording carries it over to the new port, into the same file or the next segment file. closePort
+ * undoes this and leaves mPort at -1, which every other port method checks first. Public methods
+ * lock on the instance, and the two forwarders let listeners change after a port is open.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 默认解码器：以播放库端口解码显示码流或本地文件。
@@ -91,14 +93,25 @@
     };
 
     /**
-     * Non-null only while a recording is open; startRecord refuses a second one.
+     * Non-null while a recording is open; startRecord refuses a second one. handleStreamHeader
+     * takes the stream out while it reopens the port and puts it, or the next segment, back.
      */
     private FileOutputStream mRecordStream;
     private long mRecordStartTime;
     /**
-     * -1 before the first data, so the first chunk after startRecord always reports a time.
+     * -1 before the first data, so the first chunk after startRecord always reports a time. A new
+     * head doesn't reset it, so the time runs on across segments.
      */
     private int mLastRecordSecond = -1;
+    /**
+     * Path given to startRecord, from which the segment files after a changed head are named;
+     * null when no recording is open.
+     */
+    private String mRecordPath;
+    /**
+     * 0 for the file at mRecordPath, n for the n-th segment opened after a changed head.
+     */
+    private int mRecordSegment;
 
     @Override
     public void setPlayConfig(PlayConfig config) {
@@ -160,18 +173,29 @@
 
     @Override
     public synchronized int handleStreamHeader(byte[] header, int headerSize, StreamType streamType) {
-        // A new head (a new stream, a seek or a change of stream) reopens the port.
+        // A new head (a new stream, a seek or a change of stream) reopens the port. A recording in
+        // progress is taken out of mRecordStream first, so closing the old port leaves its file
+        // open, and the old head is kept to compare with the new one.
+        byte[] previousHeader = mStreamHeader;
+        FileOutputStream recordStream = mRecordStream;
+        mRecordStream = null;
         int ret = openPort();
         if (ret != 0) {
+            // No port means no data to record, so the recording ends as it did with the old port.
+            abandonRecord(recordStream);
             return ret;
         }
         // If openStream fails, the new port is closed and the mapped error returned.
         if (!Player.getInstance().openStream(mPort, header, headerSize, STREAM_BUF_SIZE)) {
+            abandonRecord(recordStream);
             return failAndClose();
         }
         // The first headerSize bytes are stored as a copy for startRecord and closePort.
         mStreamHeader = new byte[headerSize];
         System.arraycopy(header, 0, mStreamHeader, 0, headerSize);
+        // The recording goes on under the new port before play starts; if startPort then fails,
+        // its closePort stops the recording as usual.
+        resumeRecord(recordStream, previousHeader);
         // Header bytes count toward traffic along with data.
         mTotalTraffic += headerSize;
         return startPort();
@@ -291,9 +315,12 @@
             stopRecord();
             return -1;
         }
-        // Time zero for the seconds that writeRecord reports.
+        // Time zero for the seconds that writeRecord reports, kept across heads that arrive during
+        // the recording. Segment files are named from this path.
         mRecordStartTime = System.currentTimeMillis();
         mLastRecordSecond = -1;
+        mRecordPath = path;
+        mRecordSegment = 0;
         return 0;
     }
 
@@ -319,6 +346,7 @@
             ret = -1;
         }
         mRecordStream = null;
+        mRecordPath = null;
         return ret;
     }
 
@@ -518,6 +546,67 @@
         }
     }
 
+    /**
+     * 码流头重新到来后接回录制：头不变时继续写原文件，头变化时关闭原文件并以新头开始下一个分段文件
+     */
+    private void resumeRecord(FileOutputStream recordStream, byte[] previousHeader) {
+        if (recordStream == null) {
+            return;
+        }
+        // The same head, as a seek within one stream usually sends, keeps writing to the same
+        // file, and writeRecord keeps counting seconds from the original start.
+        if (Arrays.equals(previousHeader, mStreamHeader)) {
+            mRecordStream = recordStream;
+            return;
+        }
+        // A different head describes different data, so the file is closed and the recording
+        // goes on in the next segment file, which starts with the new head as startRecord's does.
+        closeRecordStream(recordStream);
+        mRecordSegment++;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(segmentPath(mRecordPath, mRecordSegment));
+            stream.write(mStreamHeader);
+        } catch (IOException e) {
+            Logger.debug("record segment fail: " + e.getMessage());
+            // Like a failed startRecord, a segment that can't be opened or headed ends the recording.
+            abandonRecord(stream);
+            return;
+        }
+        mRecordStream = stream;
+    }
+
+    /**
+     * Names segment n after the recording path by putting _n before the extension of the last
+     * name, or at the end when it has none: rec.mp4 gives rec_1.mp4 and rec gives rec_1.
+     */
+    private static String segmentPath(String path, int segment) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return path + "_" + segment;
+        }
+        return path.substring(0, dot) + "_" + segment + path.substring(dot);
+    }
+
+    /**
+     * Ends a recording that was taken out of mRecordStream and won't be put back.
+     */
+    private void abandonRecord(FileOutputStream stream) {
+        closeRecordStream(stream);
+        mRecordPath = null;
+    }
+
+    private void closeRecordStream(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.debug("record close fail: " + e.getMessage());
+        }
+    }
+
     private int failAndClose() {
         // The error is read first, because closePort sets mPort to -1 and the port's error would
         // be lost.
